The criminal-record question card spells out its four options one by one wherever it deals with them: reading their texts, labelling or hiding the buttons, wiring the taps and matching a supplied answer. Each step repeats the same lines with only the option's number changed, so a fix or a new option has to be copied into every place, and a slip in one copy would pair a text with the wrong button. Handle the options uniformly, so that each rule is stated once. Labels, visibility, tap behaviour and answer matching must stay exactly as they are today.

The card treats its options as four unrelated things that happen to have similar names. There are four string fields, `optionOneText` to `optionFourText`, four buttons, and four click handlers that differ only in the button they pass to `selectOption`. The pairing of a text with its button is written down nowhere. It is implied afresh each time the code names option two's text next to button two.

That implication is repeated in several steps. `init` reads four attribute texts, `setButtonListeners` attaches four method references, `setOptions` has a `switch` whose cases restate each other, and `setAnswer` is a chain of four comparisons. None of this is wrong today, but a mistake in any one copy would be easy to make and hard to see, because the surrounding lines look nearly identical.

The step most open to such a slip is the attribute reading. The positions are not in option order: option one is at 2, option two at 4, option three at 3 and option four at 1. With the numbers scattered over four assignments they look like a typo. I want them in one constant, `OPTION_TEXT_INDICES`, holding 2, 4, 3, 1, with a comment saying that the styleable order differs from the option order. A loop then fills `optionTexts` from it, and the count at 0 and the question at 5 are read as they are now.

So the shape I settle on is two parallel arrays, `optionTexts` and `optionButtons`, where the same index means the same option. A small class pairing a text with a button would also work, but the two halves become available at different moments: the buttons when the views are bound, the texts when the attributes are read. A pair object would have to be mutable or built late, which is more machinery than four entries deserve.

I keep the four named button fields rather than replacing them with the array alone. They are still bound one by one from their ids in `bindViews`, and other parts of the class probably want a particular button by name. The array is built at the end of `bindViews` from those fields, so there is a single line that fixes the order. The views are bound once, so the fields and the array cannot drift apart.

The click wiring becomes a loop that gives each button a lambda calling `selectOption` with that same button. The loop variable of an enhanced `for` is effectively final, so every lambda captures its own view. The existing comment says that each button is bound to its own fixed field, which stops being accurate, so I reword it. The point it makes, that selection goes by view identity and not by text, still holds. The four handlers then have no purpose and go.

`setOptions` needs the most care, because its `switch` has a quirk that must survive. Counts 4, 3 and 2 label the first buttons and hide the rest, while every other count labels button one and touches nothing else. A naive loop that hides every button at or beyond the count would hide buttons two to four for a count of 0 or 1, which changes what appears on screen. I therefore label the first button, return early when the count is below 2 or above the number of buttons, and only then loop over the others.

Take a count of 3 with the texts Yes, No, Unsure and no fourth text. Under the present lines button one gets Yes, case 3 sets No and Unsure on buttons two and three, and button four becomes `GONE`. Under the new lines index 0 gets Yes, the guard lets 3 through, indices 1 and 2 are below the count and get No and Unsure, and index 3 is hidden. With a count of 0, the present code reaches the `default` branch after labelling button one. The new code labels button one and returns, leaving the other three alone, and a count of 5 behaves the same way in both.

The comment on `optionCount` says that 0 falls to the default branch of `setOptions`. Once there is no `switch` there is no such branch, so that sentence has to describe the outcome instead: only button one is labelled. The longer comment on `setOptions` itself describes results rather than structure, and it stays true as written.

For `setAnswer` the loop walks the texts in option order and returns at the first match, which is exactly what the `else if` chain does. With the texts Yes and No, the answer "no" fails against Yes today, matches `optionTwoText` ignoring case and selects `buttonTwo`. In the loop it fails at index 0, matches at index 1 and selects the button stored there, which is the same view. If two options carry the same text, the earlier one still wins.

The receiver of the comparison matters too. I keep `answer.equalsIgnoreCase(...)` rather than turning it round, because a text can be null when its attribute is left out, and `equalsIgnoreCase` simply returns false for a null argument. A null answer still fails with the same exception on the first comparison. Nor do I limit the loop to the declared count: today an answer is compared with all four texts regardless of how many buttons are shown, and narrowing that would be a change of behaviour nobody has asked for.

One subtle case decides which array drives that loop. `optionButtons` is only filled in `bindViews`, so a view that never goes through binding has none. The present chain does nothing there, since all four texts are null and no comparison succeeds. If I looped over `optionButtons.length` the same call would throw. Looping over `optionTexts`, which is created with the object, keeps it harmless, because the buttons are touched only after a match. That is why `optionTexts` is initialised at its declaration, and why I note in a comment that the button array can be null.

Outside the class nothing should notice. Generated binding code takes this type as a parameter and casts to it, and neither the type nor its constructors are affected. Everything I replace is private: the text fields, the handlers and the bodies of the helper methods. `setAnswer` keeps its signature, and its comment about first match and listener notification remains correct.

A test should pin the parts where the repetition hides a rule. It should inflate the card with four distinct texts and check that each lands on its own button, which guards the 2, 4, 3, 1 order. It should check counts 2, 3 and 4 for labels and visibility, and also 0, 1 and 5 for leaving buttons two to four untouched. For answers it should cover a match in different case, a duplicate text resolving to the earlier button, an unknown text changing nothing, and a tap on each button selecting that button.

@@ -27,6 +27,12 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 public class AdditionalInformationSelectCriminalOption extends ConstraintLayout {
+   /**
+    * Positions of the option texts in the OptionsCardView styleable, listed from option one to
+    * option four. The styleable order differs from the option order.
+    */
+   private static final int[] OPTION_TEXT_INDICES = {2, 4, 3, 1};
+
    private FederalTextView enteredResponse;
    private FederalTextView questionLabel;
    private FederalTextView buttonOne;
@@ -45,17 +51,22 @@
 
 
   /**
-   * Stays 0 when no attribute supplies it, and 0 falls to the default branch of setOptions.
+   * Stays 0 when no attribute supplies it, and setOptions then labels only button one.
    */
   private int optionCount;
 
   private ImageView verifiedIcon;
 
   private String questionText;
-  private String optionOneText;
-  private String optionTwoText;
-  private String optionThreeText;
-  private String optionFourText;
+  /**
+   * The attribute text of each option, null for one that is left out. An index means the same
+   * option here, in optionButtons and in OPTION_TEXT_INDICES.
+   */
+  private final String[] optionTexts = new String[OPTION_TEXT_INDICES.length];
+  /**
+   * Buttons one to four. Only bindViews fills it, so it is null in a view that was never bound.
+   */
+  private FederalTextView[] optionButtons;
 
   /**
    * Starts empty rather than null, so getSelectedOptionText returns a non-null value before any
@@ -79,15 +90,12 @@
   }
 
   /**
-   * Each button is bound to its own fixed field, so a selection is made by view identity, not by
-   * text.
+   * Each listener captures its own button, so a selection is made by view identity, not by text.
    */
   private void setButtonListeners() {
-    buttonOne.setOnClickListener(this::onButtonOneClicked);
-    buttonTwo.setOnClickListener(this::onButtonTwoClicked);
-    buttonThree.setOnClickListener(this::onButtonThreeClicked);
-    buttonFour.setOnClickListener(this::onButtonFourClicked);
-
+    for (FederalTextView button : optionButtons) {
+      button.setOnClickListener(view -> selectOption(button));
+    }
   }
 
   private void setDisplayClickListener() {
@@ -135,10 +143,9 @@
       try {
         optionCount = typedArray.getInteger(0, optionCount);
         questionText = typedArray.getString(5);
-        optionOneText = typedArray.getString(2);
-        optionTwoText = typedArray.getString(4);
-        optionThreeText = typedArray.getString(3);
-        optionFourText = typedArray.getString(1);
+        for (int i = 0; i < optionTexts.length; i++) {
+          optionTexts[i] = typedArray.getString(OPTION_TEXT_INDICES[i]);
+        }
       } finally {
         typedArray.recycle();
       }
@@ -165,22 +172,7 @@
     buttonThree = rootView.findViewById(R.id.buttonThree);
     buttonFour = rootView.findViewById(R.id.buttonFour);
     questionTextLabel = rootView.findViewById(R.id.questionTextLabel);
-  }
-
-  private void onButtonOneClicked(View v) {
-    selectOption(buttonOne);
-  }
-
-  private void onButtonTwoClicked(View v) {
-    selectOption(buttonTwo);
-  }
-
-  private void onButtonThreeClicked(View v) {
-    selectOption(buttonThree);
-  }
-
-  private void onButtonFourClicked(View v) {
-    selectOption(buttonFour);
+    optionButtons = new FederalTextView[] {buttonOne, buttonTwo, buttonThree, buttonFour};
   }
 
   /**
@@ -203,25 +195,18 @@
    * text.
    */
   private void setOptions(int count) {
-    buttonOne.setText(optionOneText);
-    switch (count) {
-      case 4:
-        buttonTwo.setText(optionTwoText);
-        buttonThree.setText(optionThreeText);
-        buttonFour.setText(optionFourText);
-        break;
-      case 3:
-        buttonTwo.setText(optionTwoText);
-        buttonThree.setText(optionThreeText);
-        buttonFour.setVisibility(GONE);
-        break;
-      case 2:
-        buttonTwo.setText(optionTwoText);
-        buttonThree.setVisibility(GONE);
-        buttonFour.setVisibility(GONE);
-        break;
-      default:
-        break;
+    optionButtons[0].setText(optionTexts[0]);
+    // A count outside two to four says nothing usable about the other buttons, so they keep what
+    // the layout gave them.
+    if (count < 2 || count > optionButtons.length) {
+      return;
+    }
+    for (int i = 1; i < optionButtons.length; i++) {
+      if (i < count) {
+        optionButtons[i].setText(optionTexts[i]);
+      } else {
+        optionButtons[i].setVisibility(GONE);
+      }
     }
   }
 
@@ -315,14 +300,11 @@
    * match leaves the state unchanged, and a match notifies the listener just as a tap does.
    */
   public void setAnswer(String answer) {
-    if (answer.equalsIgnoreCase(optionOneText)){
-      selectOption(buttonOne);
-    } else if (answer.equalsIgnoreCase(optionTwoText)){
-      selectOption(buttonTwo);
-    } else if (answer.equalsIgnoreCase(optionThreeText)) {
-      selectOption(buttonThree);
-    } else if (answer.equalsIgnoreCase(optionFourText)) {
-      selectOption(buttonFour);
+    for (int i = 0; i < optionTexts.length; i++) {
+      if (answer.equalsIgnoreCase(optionTexts[i])) {
+        selectOption(optionButtons[i]);
+        return;
+      }
     }
   }
 
